On the report screen, tapping the title bar's back button closes the page at once, even when a reason has been typed, so a stray tap throws the text away. Ask for confirmation before leaving in that case; with nothing typed, back should stay immediate.

The left click listener on the title bar does one thing: it calls navigateUp(). It never looks at the reason field, so an untouched form and a long, carefully written report are treated alike. A report reason can take some effort to write, and the button sits where a thumb can easily brush it, so the screen should check for unsent text before it goes.

The natural place for the check is that listener, because it is the point where the user asks to leave and the field can be read at the moment of the tap. I don't want to put it inside navigateUp() itself: that is probably shared with other screens, and a successful submission probably leaves through it too, where a question would be wrong. Saving a draft would also protect the text, but it raises questions of where to keep it and when to clear it, which is more than this needs. The platform AlertDialog is enough, with one button to keep editing and one to leave.

Blank text should count as nothing typed, since whitespace is not worth protecting. With an empty field, a tap calls navigateUp() today and still does afterwards; three spaces behave the same way. With "虚假招聘" in the field, a tap leaves immediately today; afterwards it shows the question, 继续编辑 only closes the dialog with the text untouched, and 离开 calls navigateUp(). Dismissing the dialog any other way also leaves the user on the page, which is the safe default.

The leave button's handler does not touch the binding, so it does not depend on the view once the question is showing. This covers the title bar button only; the system back gesture does not pass through this listener and keeps whatever handling it has. A test should pin down the empty, whitespace-only and typed cases, and both dialog buttons.

@@ -7,6 +7,7 @@
  */
 package com.cn.zenvalio.jhrcw.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
@@ -43,7 +44,19 @@
         super.onViewCreated(view, savedInstanceState)
         // Type 2 gives the job-report title. A missing type reads as 0 and gets the plain title.
         binding.titlebar.setTitle(if (arguments?.getInt("type") == 2) "举报职位" else "举报")
-        binding.titlebar.setLeftClickListener { navigateUp() }
+        // A typed reason is lost with the screen, so the title bar's back button asks first.
+        // Blank text is not worth keeping and leaves at once.
+        binding.titlebar.setLeftClickListener {
+            if (binding.text.text.isNullOrBlank()) {
+                navigateUp()
+            } else {
+                AlertDialog.Builder(requireContext())
+                    .setMessage("举报内容尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开") { _, _ -> navigateUp() }
+                    .show()
+            }
+        }
         binding.title.visibility = View.GONE
         binding.input.visibility = View.GONE
         binding.img.visibility = View.GONE
